The background EPG refresh always runs once a day. Providers that publish only a few hours of guide data leave viewers with stale listings for much of that day. Let the code that schedules the refresh choose how often it runs, in hours. Very short or nonsensical values must not flood the provider with requests, and callers that express no preference must keep the daily refresh.

At present `schedule` takes only a context and credentials, and the request it builds uses `REFRESH_INTERVAL_HOURS` twice: once as the repeat interval and once in `setInitialDelay`. The comment above the builder gives the numbers: a 24-hour interval with a 2-hour flex, so a run may start between hour 22 and hour 24. Nothing a caller passes can alter this, so a profile whose guide data covers only a few hours is refreshed as rarely as any other.

I add a third parameter, `intervalHours`, which defaults to `REFRESH_INTERVAL_HOURS`. The calls in `MacawApp`, `ServerActivationLambda` and elsewhere pass only the context and credentials, some of them by name, so the parameter goes last and the existing names stay. All of those calls keep compiling and keep the daily interval. I prefer this to a separate scheduling function, because a second entry point would have to repeat the input, constraint and backoff setup for the sake of one number. The initial delay has to follow the chosen interval as well; otherwise someone who asks for 6 hours would still wait 24 hours for the first refresh.

The flex window sets the lower bound. It stays at 2 hours, so an interval close to 2 hours would let a run start almost anywhere in its period, and two runs could fall back to back. I therefore define `MIN_REFRESH_INTERVAL_HOURS` as twice the flex, which is 4 hours, and raise anything smaller to that value. I choose raising over throwing because the number will probably come from a user setting, and a bad setting should not break playlist activation. Zero and negative values are covered by the same bound. I set no upper limit, since a long interval puts no load on the provider.

Take a caller that wants a refresh every 6 hours. Under the present lines the request can only have a 24-hour interval and a 24-hour initial delay. With the new parameter, `intervalHours = 6` gives an interval and an initial delay of 6 hours, with runs allowed between hour 4 and hour 6 of each period. A caller that passes 1 gets 4 hours for both, and a window from hour 2 to hour 4. Omitting the argument gives 24 hours for both and the window from hour 22 to hour 24, exactly as now.

One consequence belongs in the KDoc: the interval is not remembered between calls, so a later call without the argument returns to the default. A future setting would have to be passed at every place that schedules the refresh. The builder comment also needs rewording, because its fixed hours would hold only for the default. A test should pin down the interval and initial delay for an omitted argument, for 6, for exactly 4, and for a value below 4 such as 0. Whether the WorkManager version in use lets a test read these values back from the enqueued work still has to be checked.

@@ -28,8 +28,22 @@
      * 60), up to WorkManager's maximum backoff.
      */
     private const val RETRY_DELAY_MINUTES = 15L
+    /**
+     * Shortest interval a caller can get. At twice the flex, the window in which a run may start
+     * never covers more than half of the period, so consecutive runs stay apart.
+     */
+    private const val MIN_REFRESH_INTERVAL_HOURS = 2 * REFRESH_FLEX_HOURS
 
-    fun schedule(context: Context, credentials: XtreamCredentials) {
+    /**
+     * Schedules the repeating refresh for the profile behind [credentials], once every
+     * [intervalHours] hours. Values below [MIN_REFRESH_INTERVAL_HOURS] are raised to it. The
+     * interval is not remembered between calls: a later call that omits it returns to the default.
+     */
+    fun schedule(
+        context: Context,
+        credentials: XtreamCredentials,
+        intervalHours: Long = REFRESH_INTERVAL_HOURS,
+    ) {
         val workManager = WorkManager.getInstance(context.applicationContext)
         // The profile id derived from the credentials is the only input handed to the worker.
         val input = Data.Builder()
@@ -42,15 +56,16 @@
         // Any pending launch-time refresh is dropped; only the periodic refresh is scheduled here.
         workManager.cancelUniqueWork(LAUNCH_WORK_NAME)
 
-        // With a 24-hour interval and a 2-hour flex, each run may start between hour 22 and hour
-        // 24 of its period.
+        val effectiveIntervalHours = intervalHours.coerceAtLeast(MIN_REFRESH_INTERVAL_HOURS)
+        // With a 2-hour flex, each run may start in the last 2 hours of its period: between hour
+        // 22 and hour 24 for the default interval, between hour 2 and hour 4 for the shortest.
         val periodicRequest = PeriodicWorkRequestBuilder<EpgRefreshWorker>(
-            REFRESH_INTERVAL_HOURS,
+            effectiveIntervalHours,
             TimeUnit.HOURS,
             REFRESH_FLEX_HOURS,
             TimeUnit.HOURS,
         )
-            .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
+            .setInitialDelay(effectiveIntervalHours, TimeUnit.HOURS)
             .setInputData(input)
             .setConstraints(constraints)
             .setBackoffCriteria(
